The dictionary popup handles failed or odd search responses poorly. A response body without a translation or example list makes the search callback throw instead of showing "no data". When meanings arrive but the example-sentence request fails, the whole search is shown as failed, and the meanings already found are never displayed. A failure that arrives for a word the user has already moved away from replaces the current word's results with the fail view.

Searches should degrade gracefully. Missing lists should count as no results. Found meanings should still be shown. Stale failures should not cover current results.

The search runs in two network stages. In `fetchResults`, the `onResponse` callbacks check only whether `response.body()` is null. When there is a body, they pass `getTuc()` or `getExamples()` straight to `listener.onItems`. In `searchWord`, the first thing each `onItems` does is `items.size()`. So a body that parses but carries no list hands `null` to code that dereferences it at once. That exception is raised inside the Retrofit callback. It is not inside the try block in `search`, which only covers starting the requests. On Android those callbacks run on the main thread, so the app crashes instead of showing the empty view.

The loops in `searchWord` have the same weakness one level down. They cast each element and call `entry.getPhrase()` or `pair.getFirst()` on it. A JSON array with a null element probably deserializes to a null in the list, and that throws in the same unprotected place. The conditions already drop entries without a phrase and pairs missing a side. Dropping null elements alongside those is the natural extension, so the loops tolerate a ragged response without changing which valid entries are kept.

The second problem is in how the example stage fails. Its `onMessage` forwards the failure to the outer listener without any check. The comment above it even says so: a failed example request reports failure for the whole search, even if meanings were found. By then `meanings` may already hold entries, but the adapter is rebuilt only in the success branch of the example stage. The user therefore gets the fail view while the data sits unused. The favorite button reads `meanings.get(0)`, so a user could save a phrase from a search the UI claims has failed. Failing the example lookup is a partial failure, not a total one. Meanings are the primary content of the popup, and the sentences are extra.

So when the example request fails, `meanings` is non-empty, and `q` still equals `word`, I want to rebuild the adapter from what is there and complete the search as a success with `onItems(null)`. The caller's `onItems` then runs `updateVisibility(true)`. Because `meanings.size() + sentences.size()` is above zero, that shows the recycler. When there are no meanings, or the word has changed so the lists may belong to a newer search, the failure still goes out through `onMessage` as before.

That means the adapter rebuild is needed in two places. The success path has it inline as a posted `Runnable` that calls `buildResultLists`, `setData` and `notifyAllSectionsDataSetChanged`. Copying that block into the failure path would duplicate the casts and the post. Instead, I am moving it into a small private method that both branches call. It keeps the same `adapter != null` guard and still posts to `recyclerView`, so the threading behaviour is unchanged. I considered the alternative the code itself hints at, skipping the second request entirely when meanings exist. That would change what a successful search shows, so partial success on failure is the narrower fix.

The third problem is in `search` itself. Its `onItems` guards `updateVisibility(true)` with `q.equals(word)`, so a result for an older word leaves the visible state alone. Its `onMessage` has no such guard and always calls `updateVisibility(false)`, which hides the recycler and the empty view. If the user searches one word and then another, a late failure for the first one knocks out the second one's results. I am giving `onMessage` the same stale check as `onItems`, so both ends behave alike. As in `onItems`, a stale failure still clears `loading` and hides the progress bar. That part is existing behaviour I am not touching.

For the missing lists, the choice is between treating them as an error and treating them as no results. The body exists and the HTTP call succeeded, so "nothing found" fits best. Replacing `null` with an empty `ArrayList` before calling the listener sends the flow down the normal path. For the meaning stage, that means zero meanings, then the example request. For the example stage, it means zero sentences, then a rebuild and completion. The end state is the empty view when both lists come back empty, and the fail view is kept for real failures.

Take a first example. The translate response has a body, but `getTuc()` returns null. Today `searchWord` calls `size()` on null, the exception escapes the callback, and the progress bar would stay visible if the app survived. Under the new lines the list is empty, no meanings are added, and the example request runs. If that also returns an empty list, `publishResults` posts an adapter with no sections, and `updateVisibility(true)` shows the empty view because the count sum is 0.

Now a second example. The meaning request returns three valid entries, and the example request hits `onFailure` with a timeout. Today `listener.onMessage` runs, `search` shows the fail view, and the adapter stays cleared from `resetResults` even though `meanings` has three entries. Under the new lines the word still matches and `meanings.size()` is 3. The adapter gets one section titled from `title_header_mean` holding those three entries, and the recycler becomes visible. `onRowClick` then works as it does for any result set without sentences, with section 0 being meanings.

For a stale case, the popup searches "Bahnhof" and then "Montag". If the Bahnhof meaning request fails after Montag's results are shown, today the fail view replaces them. Under the new lines `q` is "Bahnhof" and `word` is "Montag", so visibility is left alone. The Montag results stay on screen, and only the loading flags are reset.

Some things stay as they are. Messages still flow through `onMessage` unchanged, and a failed meaning request still fails the whole search. The comment on the old example-stage `onMessage` becomes false, so I am rewriting it to describe the partial-success rule. I am also rewording the loop comments to mention null elements.

A test should pin down three behaviours. First, an example-stage failure after meanings leaves the recycler visible and the fail view gone. Second, a body with a null list ends in the empty view without throwing. Third, a failure delivered after `setWord` has changed the word does not show the fail view.

@@ -470,6 +470,11 @@
                         return;
                     }
                     List<WordEntry> entries = response.body().getTuc();
+                    // A body without a list means nothing was found; passing null on would throw
+                    // inside this callback instead of reaching the empty view.
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
                     listener.onItems(entries);
                 }
 
@@ -489,6 +494,10 @@
                         return;
                     }
                     List<WordPair> entries = response.body().getExamples();
+                    // As for translations, a missing list counts as no examples.
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
                     listener.onItems(entries);
                 }
 
@@ -519,8 +528,9 @@
                 int s = items.size();
                 for (int i = 0; i < s; i++) {
                     WordEntry entry = (WordEntry) items.get(i);
-                    // Entries without a phrase are dropped, and all of them once the word changed.
-                    if (entry.getPhrase() != null && q.equals(word)) {
+                    // Null entries and entries without a phrase are dropped, and all of them once
+                    // the word changed.
+                    if (entry != null && entry.getPhrase() != null && q.equals(word)) {
                         meanings.add(entry);
                     }
                 }
@@ -536,38 +546,33 @@
                             for (int i = 0; i < size; i++) {
                                 WordPair pair = (WordPair) items.get(i);
 
-                                // Pairs missing either side are dropped, and all of them once the
-                                // word changed.
-                                if (pair.getFirst() != null && pair.getSecond() != null && q.equals(word)) {
+                                // Null pairs and pairs missing either side are dropped, and all of
+                                // them once the word changed.
+                                if (pair != null && pair.getFirst() != null && pair.getSecond() != null
+                                        && q.equals(word)) {
                                     sentences.add(pair);
                                 }
                             }
 
-                            // The adapter is rebuilt once, after both requests, on the UI thread;
-                            // the caller then gets onItems with a null list as the completion
-                            // signal.
-                            if (adapter != null) {
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList results = buildResultLists();
-                                        ArrayList<String> titles = (ArrayList<String>) results.get(0);
-                                        ArrayList<ArrayList> data = (ArrayList<ArrayList>) results.get(1);
-                                        adapter.setData(titles, data);
-                                        adapter.notifyAllSectionsDataSetChanged();
-                                    }
-                                });
-                            }
+                            // The adapter is rebuilt once, after both requests; the caller then
+                            // gets onItems with a null list as the completion signal.
+                            publishResults();
 
                             // Notify completion.
                             listener.onItems(null);
                         }
 
-                        // A failed example request reports failure for the whole search, even if
-                        // meanings were found.
+                        // A failed example request still shows the meanings already found and
+                        // completes as a success; only with no meanings, or once the word has
+                        // changed, is it reported as failure.
                         @Override
                         public void onMessage(String message) {
-                            listener.onMessage(message);
+                            if (meanings.size() > 0 && q.equals(word)) {
+                                publishResults();
+                                listener.onItems(null);
+                            } else {
+                                listener.onMessage(message);
+                            }
                         }
                     });
                 }
@@ -578,6 +583,24 @@
                 listener.onMessage(message);
             }
         });
+    }
+
+    /**
+     * Rebuild the adapter from the current meanings and sentences on the UI thread.
+     */
+    private void publishResults() {
+        if (adapter != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList results = buildResultLists();
+                    ArrayList<String> titles = (ArrayList<String>) results.get(0);
+                    ArrayList<ArrayList> data = (ArrayList<ArrayList>) results.get(1);
+                    adapter.setData(titles, data);
+                    adapter.notifyAllSectionsDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -648,7 +671,11 @@
 
                         @Override
                         public void onMessage(String message) {
-                            updateVisibility(false);
+                            // A failure for an older word must not hide the results or empty view
+                            // of the current one; like a stale result it only ends loading.
+                            if (q.equals(word)) {
+                                updateVisibility(false);
+                            }
 
                             loading = false;
                             hideLoading();
